The account switch test accepts a game that restarts at once, before the player can read the notice that a restart is coming. The exit test accepts an exit that brings the game back afterwards. Both should fail in those cases: a switch must leave the game running until its delay has passed, and an exit must end the game without arranging a restart.

The account switch test checks event type 23 and the shown message, runs the main looper for 1.5 s, and only then looks at finishAllActivitysCalled, killProcessCalled and the next alarm. All three are read once, at the end, so they say that a restart has happened by then and nothing about when. The comment there calls the restart delayed, but no assertion backs that word. The delay matters because the message announces a restart that is still to come, and it is little use if the process is killed in the same call.

Suppose the plugin finished the activities, killed the process and set the alarm straight from switchAccount. Under the present lines both flags are true and the alarm is non-null after the 1.5 s, so the test passes. With the same three facts also read before the looper moves, finishAllActivitysCalled is already true where it has to be false, and the test fails. Reading the alarm early also closes a smaller hole: an alarm set by something else before the restart would satisfy the final assertNotNull today, whereas the early assertNull rejects it.

The exit test has the matching gap. It presses back and asserts sdkExited and the same two flags, which an account switch's restart also sets. An exit that went on to schedule an alarm for relaunching the game would pass, since no alarm is looked at. I check that there is none, and I do it after the same 1.5 s of looper time, because a wrongly posted restart would probably sit in the queue and be missed by an immediate check. I also assert that the three flags are false before back is pressed, so that their being true afterwards is down to the exit and not to the login.

I considered stepping the clock to just short of the delay to pin its exact length. These lines only tell me that 1.5 s is enough, not what the delay is, and a guessed figure would tie the test to a detail the plugin may change freely. Checking right after the switch and again after 1.5 s captures what the player depends on. Both tests now need the alarm manager, so I move the lookup with its cast into a small helper; the assertions keep using getNextScheduledAlarm as before. Should that call consume the alarm it returns, the early reads do no harm, because they expect null and there is then nothing to consume.

Everything the two tests assert today stays. One assumption still has to be checked by running them: that nothing else in the SDK sets an alarm during login or play. If something does, the early assertNull in the switch test and the one in the exit test would both trip over it, and they would have to single out the restart's own alarm. I think that is unlikely, since the present test already treats any alarm as the restart.

@@ -142,25 +142,42 @@
         // game".
         assertEquals(23, host.plugin.eventType);
         assertTrue(host.plugin.shownMsgs.contains("切换账号成功，准备重启游戏~"));
+        // The restart waits, so that the message can be read: nothing is finished, killed or
+        // scheduled yet.
+        assertTrue(!host.plugin.finishAllActivitysCalled);
+        assertTrue(!host.plugin.killProcessCalled);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         // 1.5 s of looper time lets the delayed restart run, which finishes the activities, kills
         // the process and schedules an alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(host.plugin.finishAllActivitysCalled);
         assertTrue(host.plugin.killProcessCalled);
-        AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    /** The alarm manager, where a restart leaves the alarm that brings the game back. */
+    private AlarmManager alarms() {
+        return (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
     public void exitReachesTheHostsListener() throws Exception {
         logIn("13700000005");
         await(() -> host.plugin.loginUser != null);
+        // The login alone ends nothing, so what is seen below is the exit's doing.
+        assertTrue(!host.sdkExited);
+        assertTrue(!host.plugin.finishAllActivitysCalled);
+        assertTrue(!host.plugin.killProcessCalled);
         // Pressing back exits the SDK. The host's listener is told, and the activities are
         // finished and the process killed.
         host.onBackPressed();
         assertTrue(host.sdkExited);
         assertTrue(host.plugin.finishAllActivitysCalled);
         assertTrue(host.plugin.killProcessCalled);
+        // Unlike an account switch, an exit does not bring the game back, not even after the time
+        // in which a delayed restart would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     /** The pay centre for the host's purchase, once the server's pay config is in. */
